On the featured page, pressing Back, or Up from posters 1 to 4, hands focus away from the posters, and the page keeps no record of which poster had it. When the viewer moves back down, focus lands wherever the system puts it, so they have to find their place again with the D-pad. Coming back to the posters during the same visit should put focus on the poster they left. Once the page has been hidden, the next visit should start fresh. Key consumption, poster clicks and touch focus should stay as they are.

The page has one deliberate exit from the posters. In handleKeyEvent, Back, or Up while hasPosterFocus is true, calls focusListener and returns true. At that moment the fragment could easily tell which poster has focus, but it does not look. The focus change listener set in setupPosterClicks does not help either, because it only moves the shared border through showFocusBorder. Nothing in the fragment therefore knows where the viewer was.

The consequence appears on the way back. When focus re-enters the page, the choice of poster is left to whatever performs the focus search, which is probably the platform's geometric search from the view above. That favours the nearest poster, not the one the viewer was on. On a five-poster page the correction costs only a few presses, but it costs them on every trip to the top of the screen. One thing still has to be checked: whether the poster container does some focus restoring of its own. If it does, focus already lands on the right poster and the new code has nothing to do.

I want to record the poster at the exit and use the record at the next entry. The record is one Int, leftPosterId, which holds View.NO_ID when there is nothing to return to. An id is better than a view reference here, because it keeps no view alive and can be looked up again in whatever view the fragment currently has.

An obvious alternative is to store the id on every focus gain in the existing listener. Then every later gain raises the question of whether focus came from another poster or from outside, and the listener receives only the view and a boolean. A global focus listener on the view tree could answer that, since it gets both the old and the new view, but it has to be unregistered at the right point of the view's life. The key handler already marks the moment when focus leaves, so recording there needs neither.

The order inside handleKeyEvent matters. The focused poster has to be read before focusListener runs, because the listener probably takes focus elsewhere. The decision to keep the id has to come afterwards, because only then is it clear whether focus really left. If a poster still has focus after the call, for instance because focusListener is null, nothing is recorded. Without that check, the viewer's next ordinary move between posters would be pulled back to where it started.

That check has one cost. If focusListener only schedules the focus move for later, the poster still has focus when I look, and the page behaves as it does today. I prefer this miss to a wrong jump. What the home screen's listener does exactly should be confirmed when trying this on a device.

Back can also be pressed while focus is already outside the posters. In that case findFocusedPosterId returns View.NO_ID, and rememberLeftPoster returns without touching leftPosterId. A second Back therefore does not erase the place stored by the first key press. The lookup also uses the nullable view property instead of requireView, so Back keeps working without a view, just as the present branch needs no view for it.

On the way back in, the focus change listener is the right hook, because it fires for whichever poster focus lands on. The move to the remembered poster cannot happen directly inside that callback. The landing poster is still in the middle of gaining focus, and a nested requestFocus can deliver focus callbacks in an order that leaves the border on the wrong poster. Posting the request lets the first change finish. The border may touch the landing poster briefly, but each gain is still followed by its own loss, so showFocusBorder sees ordinary pairs.

Between the post and its execution the viewer may move again, or the page may be hidden. The posted block therefore acts only if the page is still showing and the landing poster still has focus. Otherwise the viewer's newer move wins. If the remembered poster refuses focus, requestFocus simply returns false and focus stays where it landed.

The record is consumed on the first gain, before anything else is decided. This is what prevents a loop: when the remembered poster gains focus through the posted request, leftPosterId is already View.NO_ID and the function returns at once. It also means that every later move between posters is left alone. In touch mode the record is dropped without a jump, because someone who touches a poster has chosen it explicitly.

Take a viewer on mPosterView03 who presses Up, then Down, and suppose focus lands on mPosterView01. Today the focus listener only moves the border, so focus stays on mPosterView01. With the change, Up stores R.id.mPosterView03, the gain on mPosterView01 clears the record and posts the request, and focus ends on mPosterView03. If the viewer then moves to another poster, nothing interferes.

For a second example, the viewer is on mPosterView05 and presses Back. The key is consumed today, and it stays consumed. The new lookup covers all five ids, so R.id.mPosterView05 is stored and focus returns there. This is why I do not build the lookup on hasPosterFocus, whose condition guards the Up key only for posters 1 to 4. Up from poster 5 must remain unconsumed, so that condition stays untouched.

The record should last for one visit only. onInvisible already drops per-visit state by dismissing the dialog, so it is the natural place to reset leftPosterId as well. focusListener might hide the page during the call, and then the reset would come before the store. For that reason rememberLeftPoster also returns when the page is no longer showing. The five ids move into one array used by both the click setup and the lookup, so the two cannot drift apart. The home screen creates the fragment with no arguments, and that still works.

Tests should pin down the round trip from a middle poster, the same trip from poster 5 with Back, and a second Back that keeps the stored place. They should also cover a null focusListener followed by a normal move, which must not jump back, and a hide between leaving and returning, after which focus stays where it lands. A last case should check that handleKeyEvent still returns true for Back when no poster has focus. The posted request means a test has to let the main looper run before it checks focus.

@@ -6,6 +6,8 @@
  * configured codes to choose a poster. Clicks send the poster's content list to the presenter with
  * a configured entrance and a path for that poster. Focus changes move one shared focus border,
  * and handleKeyEvent consumes Back, and Up from posters 1 to 4, by calling focusListener.
+ * The poster that had focus at that moment is remembered until the page is hidden. When focus
+ * next comes back to any poster, it is moved on to the remembered one.
  */
 package com.prinolix.ui.player
 
@@ -33,6 +35,21 @@
     private var loadingDialog: LoadingDialog? = null
     private var backEnabled = true
 
+    // All five posters, shared by the click setup and the focus lookup.
+    private val posterIds = intArrayOf(
+        R.id.mPosterView01,
+        R.id.mPosterView02,
+        R.id.mPosterView03,
+        R.id.mPosterView04,
+        R.id.mPosterView05
+    )
+
+    /**
+     * Id of the poster the viewer left with Back or Up, or View.NO_ID if there is none to return
+     * to. It is used up by the next focus gain and reset when the page is hidden.
+     */
+    private var leftPosterId = View.NO_ID
+
 
     override fun createPresenter(): ViewPagerPresenter {
         return ViewPagerPresenter(activity as BaseActivity, this)
@@ -80,6 +97,8 @@
         // Any dialog is dismissed and dropped when the page is hidden.
         loadingDialog?.dismiss()
         loadingDialog = null
+        // The remembered poster only counts for the current visit.
+        leftPosterId = View.NO_ID
     }
 
     override fun useEventBus(): Boolean {
@@ -88,18 +107,15 @@
 
     private fun setupPosterClicks() {
         // All five posters share one click dispatcher and one focus border.
-        val posters = arrayListOf(
-            requireView().findViewById<PosterView>(R.id.mPosterView01),
-            requireView().findViewById<PosterView>(R.id.mPosterView02),
-            requireView().findViewById<PosterView>(R.id.mPosterView03),
-            requireView().findViewById<PosterView>(R.id.mPosterView04),
-            requireView().findViewById<PosterView>(R.id.mPosterView05)
-        )
+        val posters = posterIds.map { requireView().findViewById<PosterView>(it) }
         for (poster in posters) {
             poster.setOnClickListener { dispatchPosterClick(it) }
             poster.setOnFocusChangeListener { v, hasFocus ->
                 val view = requireView().findViewById<FocusBorderView>(R.id.mFocusBorderView)
                 showFocusBorder(v, hasFocus, view)
+                if (hasFocus) {
+                    returnToLeftPoster(v)
+                }
             }
         }
     }
@@ -154,7 +170,10 @@
         // Up is consumed only from posters 1 to 4, because hasPosterFocus leaves out poster 5.
         if (keyCode == KeyEvent.KEYCODE_BACK || (keyCode == KeyEvent.KEYCODE_DPAD_UP && hasPosterFocus())) {
             // If focusListener is null, nothing is invoked, but the key is still consumed.
+            // The focused poster is read first, because focusListener may move focus away.
+            val focusedPosterId = findFocusedPosterId()
             focusListener?.invoke()
+            rememberLeftPoster(focusedPosterId)
             return true
         }
         return false
@@ -181,6 +200,63 @@
         } else false
     }
 
+    /**
+     * Returns the id of the poster that has focus, poster 5 included, or View.NO_ID if none has
+     * it or there is no view.
+     */
+    private fun findFocusedPosterId(): Int {
+        val root = view ?: return View.NO_ID
+        for (posterId in posterIds) {
+            if (root.findViewById<PosterView>(posterId).hasFocus()) {
+                return posterId
+            }
+        }
+        return View.NO_ID
+    }
+
+    /**
+     * Stores the poster that had focus before focusListener ran, provided focus really left the
+     * posters and the page is still showing.
+     */
+    private fun rememberLeftPoster(posterId: Int) {
+        // Back was pressed with focus outside the posters. An earlier remembered poster is kept.
+        if (posterId == View.NO_ID) {
+            return
+        }
+        // If focusListener hid the page, the visit is over and nothing is remembered.
+        if (!isShowingToUser()) {
+            return
+        }
+        // If a poster still has focus, the viewer has not left, so there is nothing to return to.
+        if (findFocusedPosterId() != View.NO_ID) {
+            return
+        }
+        leftPosterId = posterId
+    }
+
+    /**
+     * Moves focus from the poster it landed on to the remembered one, if there is one.
+     */
+    private fun returnToLeftPoster(landed: View) {
+        val targetId = leftPosterId
+        if (targetId == View.NO_ID) {
+            return
+        }
+        // Cleared before focus moves, so later moves between posters are left alone.
+        leftPosterId = View.NO_ID
+        // A touched poster was chosen on purpose and keeps the focus.
+        if (landed.id == targetId || landed.isInTouchMode) {
+            return
+        }
+        // Posted, because the landing poster is still in the middle of gaining focus here.
+        landed.post {
+            // If focus has moved on or the page is hidden by now, the newer state wins.
+            if (isShowingToUser() && landed.hasFocus()) {
+                view?.findViewById<PosterView>(targetId)?.requestFocus()
+            }
+        }
+    }
+
     private fun dispatchPosterClick(view: View) {
         // Each poster sends its own configured path under "featured/". For example, poster 3 sends
         // "featured/" plus getFeaturedPath03(). Any other id sends just "featured".
